A shelf entity can only receive its products as a whole list. To put one product on a shelf, code has to fetch the list, check it for null and append to it by hand. On a fresh shelf the list is null, so a plain append throws. There is also no simple way to ask how many products a shelf holds.

Shelves should let callers put a single product on, take one off, and ask how many products there are, including on a shelf that has no list yet. Adding must not change how the existing list is shared or cast.

Today the shelf entity stores `productVos` in a package-private field that stays null until `setProductVos` is called. `getProductVos()` hands back that same reference. The only way to change the shelf's contents is to replace the whole list, or to reach through the getter and change the list directly.

That works for the deserialisation path. The presenter builds the entity from JSON and the list arrives filled in. It is awkward for anything that builds or adjusts a shelf in code. A caller that wants to append one product has to check for null, create a list, set it and then add. Forgetting the null check throws a NullPointerException on any shelf that was never given a list. The field comment already warns about this, which tells me every caller carries the same boilerplate.

I want the shelf to offer a few operations of its own: put one product on it, take one off, report how many it holds, and say whether it holds any. These sit squarely on the class's job of describing a shelf and its products. They are not a generic accessor pattern. They also let the entity own the rule about when a list comes into being.

One alternative would be to initialise `productVos` to an empty list at declaration. I am rejecting it because it silently changes what `getProductVos()` returns for an untouched entity. The comment says outright that null and empty are distinct states, and callers may rely on that. Instead, the list is created lazily, only when a product is actually added and no list exists yet. An entity nobody adds to still reports null exactly as before.

The type of the lazily created list matters. The shelf fragment casts `getProductVos()` to `ArrayList<TShelveProductVo>`, so anything the entity creates itself must be an `ArrayList`, or that cast would fail. I spell the type argument out as `new ArrayList<TShelveProductVo>()` rather than relying on the diamond, to stay safe on older source levels. This requires importing `java.util.ArrayList`.

Adding always goes into the held list, the same one every holder sees through the getter. That matches the sharing the header comment already describes. The flip side is that if someone passed a fixed-size or unmodifiable list to `setProductVos`, an add throws `UnsupportedOperationException`. I am not going to copy the list defensively, since that would break the by-reference contract. I will document the behaviour on the setter instead.

Removal delegates to `List.remove(Object)`, so it matches by `equals`. That is probably identity for `TShelveProductVo`, which means callers should pass the instance they hold. When no list exists, removal returns false and leaves the field null. Removing the last product leaves an empty list rather than resetting to null, so the distinction the field comment draws is preserved. `getProductCount()` returns 0 for a null list and the list size otherwise. `hasProducts()` is simply a count above zero.

Concrete cases. With the present lines, on a new entity, `getProductVos()` returns null and `getProductVos().add(p)` throws. With the new lines, `addProductVo(p)` on a new entity leaves `getProductVos()` returning an `ArrayList` of size 1, with `getProductCount()` equal to 1 and `hasProducts()` true. A following `removeProductVo(p)` returns true, `getProductVos()` returns an empty list, not null, and the count is 0. Calling `removeProductVo(p)` on a fresh entity returns false and `getProductVos()` is still null.

Comments need mending in three spots. The header comment should mention that products can be added or taken off one at a time, on the same held list. The field comment must no longer claim the list is null only until `setProductVos` is called, because an add now creates it too. The setter gets a short note that the list passed in becomes the one later adds and removes work on.

A test should pin down several things: a fresh entity still returns null from `getProductVos()`; one add yields an `ArrayList` containing that product; an add after `setProductVos(list)` lands in that exact list instance; removing the last product leaves an empty, non-null list; and the count on a null list is 0. Nothing else in the class changes. Getters, setters and `typeId` keep their behaviour.

@@ -2,11 +2,13 @@
  * Describes one shop shelf and the products placed on it: identifiers and a name, plus a list of
  * TShelveProductVo entries. Setters store and getters return values unchanged. The list is held
  * and handed back by reference, so changes made through getProductVos() are seen by every holder
- * of this instance.
+ * of this instance. Products can also be put on or taken off the shelf one at a time; those calls
+ * work on the same held list.
  */
 package com.valretec.artisan1.main.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
      */
     public int typeId;
     /**
-     * Package-private and null until setProductVos is called, so iterating getProductVos() needs a
-     * null check; a null list and an empty list are distinct states.
+     * Package-private and null until setProductVos or addProductVo is called, so iterating
+     * getProductVos() needs a null check; a null list and an empty list are distinct states.
+     * Removing the last product leaves an empty list, not null.
      */
     List<TShelveProductVo> productVos;
 
@@ -62,6 +65,10 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The list passed in is kept as is and becomes the one that addProductVo and removeProductVo
+     * work on, so a fixed-size or unmodifiable list makes those calls throw.
+     */
     public void setProductVos(List<TShelveProductVo> productVos) {
         this.productVos = productVos;
     }
@@ -87,6 +94,39 @@
     }
 
     /**
+     * Puts one product on this shelf. When no list is held yet an ArrayList is created and kept,
+     * so later getProductVos() calls return it; otherwise the product is appended to the held list.
+     */
+    public void addProductVo(TShelveProductVo productVo) {
+        if (productVos == null) {
+            productVos = new ArrayList<TShelveProductVo>();
+        }
+        productVos.add(productVo);
+    }
+
+    /**
+     * Takes one product off this shelf, matched by equals. Returns false when no list is held or
+     * the product is not on it; the list is never reset to null.
+     */
+    public boolean removeProductVo(TShelveProductVo productVo) {
+        if (productVos == null) {
+            return false;
+        }
+        return productVos.remove(productVo);
+    }
+
+    /**
+     * Number of products on this shelf; 0 when no list is held.
+     */
+    public int getProductCount() {
+        return productVos == null ? 0 : productVos.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
      * typeId is also a public field, so direct writes and this setter change the same value.
      */
     public void setTypeId(int typeId) {
